The strategy list only works when every request succeeds. If the first page fails or comes back empty, the loading spinner stays up forever and the retry view is never shown. If a later page fails, the footer stays in its loading state and can no longer be tapped, so the list is stuck. Scrolling to the end of the list does nothing, because the footer list's load callback is empty. A failure should offer a retry, an empty result should end paging cleanly, and reaching the end should load the next page without starting duplicate loads.

Right now the fragment has three ways to hear about a bad result, and all three do nothing. The HJDataUtil callbacks onEmpty and onFailed have empty bodies. showerror, which the handler calls for MESSAGE_REQUEST_FAILED, is also empty. The handler drops MESSAGE_DATA_EMPTY entirely, even though NewsListListener sends message 1 for that case. The only code that ever hides loadingView or changes the footer away from LOADING is in onSuccess and refreshData. So any outcome other than a non-empty success leaves the screen where the request left it.

Take the first page failing. onCreateView requests page 1 through dataUtil.requestHjStrategyList, and loadingView is showing. onFailed runs and returns. The spinner never goes away. errorMsgView already has a retry click listener that brings back the loading view and asks for pageIndex again, but nothing ever makes errorMsgView visible, so that retry path can never be reached.

Now take a later page failing. Say pageIndex is 3 and the user taps the footer. onItemClick sees HAS_MORE, calls setLoading and sends request(2, 3, hj_gamedetial), which asks HjDataClient for page 3. NewsListListener reports the failure as message 2, the handler calls showerror(0), and that does nothing. The footer stays in LOADING. onItemClick's switch only acts on HAS_MORE and falls to default for every other state, so further taps are ignored. The list cannot grow any more until the view is recreated.

The footer list has a related gap. onCreateView registers a FooterListView.LoadCallBack whose onLoadData is empty, so reaching the bottom of the list never loads anything. Within this fragment, the only way to page is to tap the footer row. There is also a `loading` field that onSuccess resets to false, but nothing ever sets it to true. Nothing but the footer's LOADING state stops a second request while one is still running.

For failures, I want to build on the views the layout already has rather than invent new UI. showerror gets a real body that clears `loading` and then looks at whether the adapter has any rows. With no rows, the failure is treated like the first-page case. loadingView goes GONE, contentLayout goes INVISIBLE and errorMsgView goes VISIBLE. That reverses what the retry click does to loadingView and errorMsgView, so retrying and failing again lands back on the same screen. With rows already listed, they should stay where they are. The footer goes back to HAS_MORE, and pageIndex is left alone because showerror does not change it. In the example above the footer becomes tappable again, and the next tap sends request(2, ...), which asks for page 3 again. The result argument is not used to change behaviour. It is only logged, because NewsListListener uses sendEmptyMessage, so arg1 is always 0.

For empty results I add a small companion to showerror that clears `loading`, hides the loading and error views, shows contentLayout and sets the footer to no more. For the first page this replaces an endless spinner with an empty list whose footer says there is nothing more. For a later page it ends paging just as onSuccess does when hasMore is false. The handler gains a MESSAGE_DATA_EMPTY branch that calls it, so the NewsListListener path is covered as well.

onEmpty and onFailed copy the shape of onSuccess. They post through mainHandler so the views are touched on the main thread, and they only react when type is 2. That is the only type onSuccess treats as a list result, so it is probably the type the strategy requests report. Reacting to other types could hide a list in response to some unrelated request on a shared HJDataUtil, since init hands this fragment a dataUtil that other code may use too.

For automatic paging, tapping the footer and scrolling to the end should do the same thing. I pull the footer logic out of onItemClick into one package-private method. It refuses to start while `loading` is true or while the footer is not in HAS_MORE. Otherwise it sets `loading`, puts the footer into its loading state and calls request(pageIndex - 1, 3, hj_gamedetial), the same call onItemClick makes today. onLoadData calls that method. onItemClick keeps its HAS_MORE switch and calls it from that case, so the existing comments about the footer controller and about onItemClick stay true. The comment on request that names onItemClick as the caller passing pageIndex - 1 now has to name the new method instead.

I keep request as the footer path instead of switching the footer to dataUtil.requestHjStrategyList, even though onSuccess handles that path more completely. Callers such as InfoMoreRetryListener already call request with pageIndex. InfoMoreListHandler probably relies on NewsListListener results arriving through the handler and refreshData, where it raises pageIndex itself. Changing which client the footer talks to would change how pages are counted for that code. That is a separate concern from making failures recoverable.

The `loading` flag has to be cleared on every way a request can end, or it would block paging for good. onSuccess already clears it. I add the clear to refreshData, which handles NewsListListener successes, and to the failure and empty handlers. It is set when the initial page-1 request goes out in onCreateView and when the retry click re-requests. That covers the case that worries me most. The footer starts in HAS_MORE before page 1 has arrived, so without the flag a quick scroll could fire onLoadData and request page 1 a second time through request. This relies on the first page's result arriving with type 2, which onSuccess already assumes, or else the list would never fill at all.

A few edge cases remain. If the first page fails, the retry succeeds and page 2 then fails, the adapter has rows by that point, so the footer goes back to HAS_MORE and the rows stay. If a later page comes back empty after showing that more existed, paging ends with the rows already listed and no error. Taps on the footer while it is loading still fall to the switch's default and do nothing, and a scroll at that moment is stopped by the flag. Because showerror keeps its signature and stays public, the handler's existing call and any other caller still work. The only difference they notice is that it now changes the views.

A test should pin down four things. First, a type-2 failure with an empty adapter leaves loadingView GONE and errorMsgView VISIBLE. Second, a failure with rows present returns the footer to HAS_MORE and leaves pageIndex unchanged. Third, an empty result sets the footer to no more and clears `loading`. Fourth, calling the load method twice in a row sends a single request, and calling it in a non-HAS_MORE state sends none. It is also worth checking that callbacks with a type other than 2 leave the views untouched.

Finally, the class header describes how paging and the handler behave, so it has to mention the scroll-triggered load, the one-load-at-a-time rule, the failure and empty handling, and that the handler now accepts empty results. The handler's own doc comment claims that only ready and failed messages are handled, which would become false, so it is updated too.

@@ -3,8 +3,10 @@
  * onCreateView builds the views and its own HJDataUtil, registers this fragment for strategyTag
  * and requests page 1. onSuccess posts to mainHandler, converts the items, replaces the rows on
  * page 1 or appends later pages, and raises pageIndex while more remain. Tapping the footer row in
- * its HAS_MORE state calls request, which goes straight to HjDataClient with a NewsListListener.
- * handler lets other code deliver ready data or failures as messages.
+ * its HAS_MORE state, or scrolling the list to its end, calls request, which goes straight to
+ * HjDataClient with a NewsListListener; only one page load runs at a time. A failed first page
+ * shows the retry view, a failed later page puts the footer back to HAS_MORE, and an empty result
+ * ends paging. handler lets other code deliver ready data, empty results or failures as messages.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -51,13 +53,17 @@
 	Object defaultObj;
 	private Handler mainHandler;
 	/**
-	 * Only MESSAGE_DATA_READY and MESSAGE_REQUEST_FAILED are handled; any other what is dropped.
+	 * Only MESSAGE_DATA_READY, MESSAGE_DATA_EMPTY and MESSAGE_REQUEST_FAILED are handled; any other
+	 * what is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MESSAGE_DATA_READY) {
 				refreshData();
+			}
+			else if (msg.what == MESSAGE_DATA_EMPTY) {
+				showEmpty();
 			}
 			else if (msg.what == MESSAGE_REQUEST_FAILED) {
 				int result = msg.arg1;
@@ -126,6 +132,9 @@
 
 			@Override
 			public void onLoadData() {
+				// Reaching the end of the list loads the next page the same way as tapping the
+				// footer.
+				loadNextPage();
 
 					
 			}
@@ -150,6 +159,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.INVISIBLE);
+				loading = true;
 				dataUtil.requestHjStrategyList(3,
 						pageIndex, strategyTag);
 			}
@@ -179,6 +189,7 @@
 		dataUtil.addmListItemListener(strategyTag, this);
 		dataUtil.setmPackageName(VivoMakeDiffUtil.getPackageName(context));
 		dataUtil.setmGameName(getApplicationName());
+		loading = true;
 		dataUtil.requestHjStrategyList(3,
 				pageIndex, strategyTag);
 		return view;
@@ -233,13 +244,41 @@
 	boolean loading = false;
 
 
+	/**
+	 * Shows a failed request. With no rows yet the loading view gives way to the retry view; with
+	 * rows already listed they stay and the footer returns to HAS_MORE, so tapping it or reaching
+	 * the end asks for the same page again. result is only logged.
+	 */
 	public void showerror(int result) {
+		VivoLog.e(TAG, "showerror result" + result + " pageIndex" + pageIndex);
+		loading = false;
+		if (adapter.getCount() == 0) {
+			loadingView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.INVISIBLE);
+			errorMsgView.setVisibility(View.VISIBLE);
+		} else {
+			footerController.setHasMore();
+		}
+	}
+
+	/**
+	 * Shows an empty result. The rows already listed stay, paging ends and the footer shows no
+	 * more.
+	 */
+	public void showEmpty() {
+		VivoLog.e(TAG, "showEmpty pageIndex" + pageIndex);
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		errorMsgView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		footerController.setNoMore();
 	}
 
 	public void refreshData() {
 		// cachedItems must be non-null when MESSAGE_DATA_READY arrives, or addAll throws. The tags
 		// are joined after "TAG: " with a trailing space; for example, ["boss","pvp"] gives "TAG:
 		// boss pvp ".
+		loading = false;
 		items.addAll(cachedItems);
 		StringBuffer sb = new StringBuffer();
 		sb.append("TAG: ");
@@ -274,7 +313,7 @@
 	}
 
 	public void request(int index, final int requestCode, HjRequestFrom requestFrom) {
-		// index is zero-based from the caller, so the page sent is index + 1; onItemClick passes
+		// index is zero-based from the caller, so the page sent is index + 1; loadNextPage passes
 		// pageIndex - 1, which requests pageIndex itself, for example 2 gives page 2.
 		final int pageIndex = index + 1;
 
@@ -313,6 +352,19 @@
 
 	}
 
+	/**
+	 * Starts loading pageIndex when the footer is in HAS_MORE and no other load is running; the
+	 * footer shows loading until the result, an empty result or a failure arrives.
+	 */
+	void loadNextPage() {
+		if (loading || footerController.getState() != FooterController.State.HAS_MORE) {
+			return;
+		}
+		loading = true;
+		footerController.setLoading();
+		request(pageIndex - 1, 3, HjRequestFrom.hj_gamedetial);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -331,9 +383,7 @@
 			switch (state) {
 			case HAS_MORE:
 
-				footerController.setLoading();
-				request(pageIndex - 1, 3,
-						HjRequestFrom.hj_gamedetial);
+				loadNextPage();
 
 				break;
 
@@ -356,11 +406,33 @@
 	@Override
 	public void onEmpty(int type) {
 
-	}
-
-	@Override
-	public void onFailed(int type) {
-
+		VivoLog.e(TAG, "onEmpty type" + type);
+		// Like onSuccess, only type 2 results touch the list.
+		if (type == 2) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showEmpty();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onFailed(final int type) {
+
+		VivoLog.e(TAG, "onFailed type" + type);
+		// Like onSuccess, only type 2 results touch the list.
+		if (type == 2) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showerror(type);
+				}
+			});
+		}
 	}
 
 	@Override
